The phone helper can only place a call outright: it always sends the call intent, so the call starts immediately and the app must hold the phone-call permission, or the start fails. Often we just want to open the system dialer with the number filled in, so the user can check it and press call, which needs no permission at all. Please make it possible to open the dialer instead of calling, with the same number formatting and new-task options. Existing calls to the four-argument helper must keep placing the call directly, exactly as they do now.

Today discaNumero takes a context, a number and two booleans. When mascara is set, it runs the number through PhoneNumberUtils.formatNumber. It then builds an Intent with Intent.ACTION_CALL and data "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK when newTask is set, and starts the activity. The comment above the intent states that ACTION_CALL places the call at once rather than opening the dialer. That is the whole gap: there is no way to get the dialer behaviour from this helper.

The gap matters for two reasons. First, ACTION_CALL needs the CALL_PHONE permission, and on current Android versions that permission has to be granted at runtime. An app that uses this helper without it gets an exception at startActivity instead of a call. Second, placing a call with no confirmation is often not what an app wants, for example when the number comes from user data or a list. ACTION_DIAL opens the dialer with the number pre-filled, needs no permission, and leaves the final decision to the user. A shared utility class that already wraps the call intent is the natural place to offer both.

The code suggests a few ways to do this, and I reject some of them. I could simply switch the existing method to ACTION_DIAL. That would quietly change what every current caller gets. The test suite calls discaNumero(app, "5551234", true, false) and expects today's behaviour, and other apps using the library probably rely on the direct call too. I could also add a fifth parameter to the existing signature, but that would stop every four-argument call from compiling. Neither is acceptable.

So I keep the four-argument discaNumero as it is from the caller's point of view. It becomes a thin wrapper that delegates to a new five-argument overload with ligarDireto set to true. The five-argument version holds the real body: the mascara formatting, the intent, the data URI, the newTask flag and the startActivity call. The only difference is that the action is chosen with ligarDireto ? Intent.ACTION_CALL : Intent.ACTION_DIAL. Because the body is shared, formatting and task handling cannot drift apart between the two modes.

On top of that I add a small convenience method, abreDiscador, with the same four parameters as discaNumero. It delegates with ligarDireto set to false. A boolean at the end of a long argument list is easy to misread at a call site, and a named method makes the intent obvious. The general overload stays public for code that decides the mode at runtime, for example from a preference. The naming and the comments follow the file's mixed Portuguese style, with short lowercase comments above some of the methods.

Some comments have to change with the code. The comment about ACTION_CALL becomes false as a blanket statement, so I rewrite it to describe both actions: ACTION_CALL places the call at once and needs CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The header comment at the top of the class lists "starting a phone call" among the utilities, so I extend it to mention opening the dialer. The comment on the newTask flag stays correct as written, because starting any activity from a non-Activity context needs a new task whichever action is used.

Two examples with concrete values. With the present code, discaNumero(app, "5551234", true, false) skips formatting, builds an intent with action ACTION_CALL and data tel:5551234, sets FLAG_ACTIVITY_NEW_TASK and starts it. After the change, the same call passes through the wrapper to the five-argument overload with ligarDireto true and produces exactly that intent. The new abreDiscador(app, "5551234", true, false) produces an intent with action ACTION_DIAL, the same data tel:5551234 and the same FLAG_ACTIVITY_NEW_TASK. Before this change there was no call that produced that intent.

Edge cases. With mascara set, the formatted number goes into the URI in both modes, because formatting happens before the action is chosen. With newTask false, neither mode sets the flag, so callers passing an Activity keep working. The URI is still built by string concatenation, exactly as now. I deliberately leave that alone, because the request is only about the choice of action, and changing URI construction could alter what existing callers send. No ActivityNotFoundException handling is added either. The existing helper has none, and a dialer is present on phones that can handle tel URIs anyway.

Nothing else in the class has to change. mostraAlerta, mostraPlay, readTextFromResource, sorteia, updateMyWidgets, pegaEmailConta and procuraNumeroLista are untouched. The four-argument discaNumero keeps its exact signature, so the existing test line and any other callers compile and behave as before. The new methods are static like the rest of the class, and they need no new imports: Intent, Uri and PhoneNumberUtils are already imported, and both action constants live on Intent.

For tests, the existing test probably inspects the started activity through a shadow of the application. I would add a case calling abreDiscador(app, "5551234", true, false) and assert that the next started intent has action ACTION_DIAL, data tel:5551234 and FLAG_ACTIVITY_NEW_TASK among its flags. A second case would call the five-argument overload with ligarDireto true and assert ACTION_CALL. A third would show that the plain four-argument call still yields ACTION_CALL, pinning down that the default did not move. One more case with newTask false would confirm the flag is absent in dial mode.

@@ -1,6 +1,7 @@
 /*
  * Static Android utilities used across apps: case-insensitive search in a string list, a simple
- * alert dialog, starting a phone call or a Play Store page, reading a raw resource as text,
+ * alert dialog, starting a phone call (or just opening the dialer) or a Play Store page, reading
+ * a raw resource as text,
  * drawing a random integer, broadcasting a widget update and reading the first Google account
  * name.
  */
@@ -67,14 +68,27 @@
 		dialogo.show();
 	}
 
-	// coloca pro sistema discar
+	// coloca pro sistema discar (liga direto, como sempre fez)
 	public static void discaNumero(final Context cx, String numero,
 			boolean newTask, boolean mascara) {
+		discaNumero(cx, numero, newTask, mascara, true);
+	}
+
+	// abre o discador com o numero preenchido, sem completar a ligacao
+	public static void abreDiscador(final Context cx, String numero,
+			boolean newTask, boolean mascara) {
+		discaNumero(cx, numero, newTask, mascara, false);
+	}
+
+	// coloca pro sistema discar; ligarDireto escolhe entre ligar na hora ou so abrir o discador
+	public static void discaNumero(final Context cx, String numero,
+			boolean newTask, boolean mascara, boolean ligarDireto) {
 		// When mascara is set the number is first passed through PhoneNumberUtils.formatNumber.
 		if (mascara){numero=PhoneNumberUtils.formatNumber(numero);}
 
-		// ACTION_CALL places the call at once rather than opening the dialer.
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// ACTION_CALL places the call at once and needs the CALL_PHONE permission; ACTION_DIAL
+		// only opens the dialer with the number filled in and needs no permission.
+		Intent callIntent = new Intent(ligarDireto ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 		callIntent.setData(Uri.parse("tel:" + numero));
 
 		if (newTask) {
